Nothing in the movie list's layout and adapter glue says what it is doing. When rows show the wrong time range, or the list comes up empty or odd, nothing in logcat tells which layout was picked for the screen, what range the adapter moved from and to, how many rows a range change rebinds, or what kind of holder a row got. A null range or a missing holder only fails later, far from its cause. Add debug output that is off by default and can be switched on per device. Add warnings that always show for those broken states. The behaviour of the list must stay the same.

This class is a thin switchboard. `create` always returns a new `PhoneLandscapeLayout` for the screen. `Adapter` holds a `TimeRange` that starts at `TODAY` and hands each holder a provider lambda, `() -> timeRange`, so holders read the range when they bind, not when they were built. `setTimeRange` stores the new value and calls `notifyDataSetChanged()` unconditionally. `createViewHolder` passes straight through to the `Impl`. Every one of these steps is silent. When the list misbehaves there is no trace of which layout served the screen, what the range was before and after, or what a holder was built against.

The gap is real because the interesting state here moves in time. A holder built while the range was `TODAY` reads whatever the range is at bind time. That is the point of the provider, but it also means "which range did this row show and why" cannot be answered from the code alone at runtime. A log line at each change of range, and at each holder creation with the range current at that moment, gives exactly the timeline needed to reason about stale rows.

I want two tiers. Routine events, meaning layout choice, adapter creation, range changes and holder creation, happen often, and holder creation happens once per visible row. These should cost nothing unless someone asks for them. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. That check is what the platform offers for per-tag switching via a system property, and it keeps string concatenation off the hot path. States that are plainly broken should warn without any opt-in: a null range passed to `setTimeRange`, an adapter built without an `Impl`, or an `Impl` that returns no holder. They are rare, and when they happen the later failure would point somewhere else.

I considered a boolean constant or a build-config flag instead. A constant needs a rebuild to flip, and this file has no build config to lean on. `isLoggable` can be flipped on a running device, so I prefer it. The tag is "MovieListLayout", 15 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw there. I keep the tag and the helper private. The nested `Adapter` can reach them anyway, and nothing outside needs them.

In `create` I hold the new layout in a local so I can log its class and the screen's class before returning it. The return value is unchanged, and so is the doc comment's promise of a new `PhoneLandscapeLayout` on every call. I only add that the choice is logged. In the `Adapter` constructor the `timeRange` field initialiser has already run, so logging the range there shows `TODAY` as the documented starting point. If `impl` is null I warn, because the first `createViewHolder` would dereference it.

In `setTimeRange` I capture the previous value before overwriting it. The debug line then reads like "TODAY -> TOMORROW, rebinding 12 rows", assuming `TimeRange` prints its constant name, as an enum probably does. I also mark a call that sets the same range again as "(unchanged)", because that call still triggers a full rebind. That is worth seeing, but I do not want to alter it: callers probably rely on the forced refresh. The row count comes from `getItemCount()`, which the base adapter must provide, since it already supports `notifyDataSetChanged()`. The call to `notifyDataSetChanged()` stays last and unconditional, so rebinding behaves exactly as before. The doc comment above it gets a sentence about the logging, and its existing claim stays true.

In `createViewHolder` I keep the holder in a local. If it is null I warn with the `Impl` class, the view type and the current range. Otherwise I log the view type, the range at creation and the holder's class at debug level. Then I return the same object as before. The lambda passed in is untouched, so holders still see later ranges.

Take two examples. Today, with the adapter at `TODAY`, a call of `setTimeRange(TimeRange.TODAY)` just rebinds and prints nothing. Afterwards, with debug enabled for the tag, it prints "setTimeRange: TODAY -> TODAY (unchanged), rebinding N rows" and rebinds the same way. With debug off it still prints nothing. Today `setTimeRange(null)` silently stores null, and every holder later reads null. Afterwards it stores null and rebinds just the same, but first a warning names the range it replaced and says that holders will read null. Since `previous` is captured before the assignment, that message carries the old value, here `TODAY`.

The callers compile unchanged. The fragment still builds the layout with `MovieListLayout.create(this)` and then `new MovieListLayout.Adapter(layout)`. The screen interface and the test still see the same `Adapter` type. No public signature moves, and the only new import is `android.util.Log`. One thing to check is that the fragment test runs on a runtime where `Log` works, most likely Robolectric, since it drives a real list adapter. On plain JVM stubs the new `isLoggable` call would fail.

A test should show that with the tag at debug level, `setTimeRange` logs the old and new range and the row count. It should show that a null holder from the layout produces a warning while still being returned as null. It should show that with debug off, the routine paths log nothing. It should also show that the time range holders read through their provider is the same with and without logging.

@@ -7,6 +7,7 @@
  */
 package com.bravenix.pmkino3.views.main.movielist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,30 @@
  */
 public final class MovieListLayout {
 
+    /**
+     * Log tag for the layout and adapter; debug output is enabled with
+     * {@code adb shell setprop log.tag.MovieListLayout DEBUG}. Warnings are always logged.
+     */
+    private static final String TAG = "MovieListLayout";
+
     private MovieListLayout() {
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
-     * Returns a new PhoneLandscapeLayout on every call, whatever the screen.
+     * Returns a new PhoneLandscapeLayout on every call, whatever the screen, and logs the choice at
+     * debug level.
      */
     public static Impl create(MovieListScreen screen) {
-        return new PhoneLandscapeLayout(screen);
+        Impl impl = new PhoneLandscapeLayout(screen);
+        if (isDebugLogging()) {
+            Log.d(TAG, "create: " + impl.getClass().getSimpleName() + " for screen "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
+        return impl;
     }
 
     public abstract static class Impl {
@@ -84,20 +101,41 @@
 
         public Adapter(Impl impl) {
             this.impl = impl;
+            if (impl == null) {
+                Log.w(TAG, "Adapter created without a layout; creating a holder will fail");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Adapter created for " + impl.getClass().getSimpleName() + ", range " + timeRange);
+            }
         }
 
         /**
          * notifyDataSetChanged rebinds every row, so existing holders read the new range through
-         * their provider.
+         * their provider. The change is logged at debug level; a null range is logged as a warning.
          */
         public void setTimeRange(TimeRange timeRange) {
+            TimeRange previous = this.timeRange;
             this.timeRange = timeRange;
+            if (timeRange == null) {
+                Log.w(TAG, "setTimeRange: null range replaces " + previous + "; holders will read null");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setTimeRange: " + previous + " -> " + timeRange
+                        + (previous == timeRange ? " (unchanged)" : "")
+                        + ", rebinding " + getItemCount() + " rows");
+            }
             notifyDataSetChanged();
         }
 
         @Override
         protected RvBaseHolder<Movie> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return impl.createViewHolder(inflater, parent, () -> timeRange);
+            RvBaseHolder<Movie> holder = impl.createViewHolder(inflater, parent, () -> timeRange);
+            if (holder == null) {
+                Log.w(TAG, "createViewHolder: " + impl.getClass().getSimpleName()
+                        + " returned no holder for viewType " + viewType + " (range " + timeRange + ")");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "createViewHolder: viewType " + viewType + ", range " + timeRange
+                        + ", holder " + holder.getClass().getSimpleName());
+            }
+            return holder;
         }
     }
 }
